The big-file cleanup list fails in unhelpful ways when something goes wrong. A row whose item doesn't match its type number crashes on a bare cast error that doesn't say which row or which class was expected. Tapping a group header or sub-group right after ticking a file can find the row with no position yet, because ticking refreshes the whole list. That tap is then lost or aimed at no row. Wanted: mismatched rows fail with a message naming the row, its type and both classes, and group taps still reach the right group.

The adapter binds three kinds of row and picks the entity class purely from the holder's view type: type 3 casts the item to ThirdLevelEntity, type 1 to FirstLevelEntity and type 2 to SecondLevelEntity. The casts are bare. If the list ever pairs an item with the wrong type number, for example a FirstLevelEntity whose getItemType reports 2, binding dies with a ClassCastException. Its message says only that one bean class cannot be cast to another. It names no row and no view type, so whoever reads the crash has to work back to which item in the list was wrong.

The second weakness is in the click handlers for group and sub-group rows. Both read holder.getAdapterPosition() at click time and pass the result straight to collapse or expand. Reading at click time is right, and the existing comment explains why: expanding or collapsing rows above shifts positions after binding. But getAdapterPosition does not always have a position to give. After a full refresh it reports -1 until the next layout pass. This adapter triggers full refreshes itself, because toggleChecked calls notifyDataSetChanged whenever a file is checked. A quick tap on a header right after ticking a file can therefore hand -1 to expand or collapse.

Take a concrete case. The data is G1 expanded, S1, F1, then G2, with no header views. The user checks F1, which calls notifyDataSetChanged, and before the list lays out again taps G2. The holder reports -1. G2 is not expanded, so the current code calls expand(-1). That position addresses no row at all. The tap is at best silently lost, and it depends entirely on how the library treats an out-of-range position, which I would rather not rely on.

For the click path I want to resolve the group's position properly instead of trusting the holder blindly. The first step is to take the holder's adapter position, subtract getHeaderLayoutCount() to get the data index, and check that the item at that index in getData() is the very object that was bound. If it is, that position is used unchanged, which covers the normal case at no extra cost. If it is not, because the position is -1, out of range or points at another item, the group is searched for in getData() by identity and its index plus the header count is returned. If the group is no longer in the data at all, the resolver returns -1 and the handler simply returns, since there is nothing to toggle.

I compare by identity and not with indexOf because I do not know whether the bean classes override equals. Two sub-groups with the same name and size could compare equal, and then the wrong one would be toggled. The holder and the group are captured together in convert and the click listener is replaced on every rebind, so the bound object is exactly the one the user sees. Identity is the right test.

With the resolver in place, the G2 example goes differently. The index is -1 - 0 = -1, which fails the bounds check, so the scan runs and finds G2 at data index 3. The handler calls expand(3), and the header expands as the user intended. In the ordinary case with a laid-out list, the holder reports 3, data index 3 holds G2, and the resolver returns 3 without scanning. That is the same value the current code passes.

The flattened data is what makes the scan sound. When groups expand, their children are inserted into getData(), and expand and collapse take adapter positions that include header views. Adding the header count back to the data index gives the same kind of position the old code took from the holder. Both handlers go through one resolver. The two click methods are otherwise identical, and duplicating the lookup would only invite them to drift apart. The resolver takes a ListItem so it serves FirstLevelEntity and SecondLevelEntity alike.

I considered just returning early when the holder reports -1. That is simpler, but it turns a misfire into a dropped tap, and the tap is a perfectly valid request against a group that is still in the list. Looking the group up recovers it. The early return stays only for the genuinely stale case where the group has left the data.

For the binding path, the three casts go through one small generic helper. It takes the holder, the item and the expected class, uses isInstance, and on a mismatch throws IllegalStateException. The message names the holder's layout position, its view type, the expected class's simple name and the actual class name, or "null" when there is no item. I use getLayoutPosition there and not getAdapterPosition because binding happens inside a layout pass, where the layout position is the one being bound. The adapter position can itself be -1 if updates are pending, which would make the message less useful.

Throwing stays the right response. A mismatched item is a programming error in how the activity builds its list, and binding a half-populated row would hide it. The only thing that changes is how much the exception says. For the mismatch above, the message reads "Item at position 4 has view type 2 and must be SecondLevelEntity, but is com.module.qnli.big.bean.FirstLevelEntity" when the row sits at position 4, in place of a generic cast failure.

Nothing changes for correct data. Each case still receives the same object it did before, since cast returns the item itself. The texts, icons and sizes set on each row stay as they are. toggleChecked keeps its asymmetric behaviour: unchecking updates only its own row, checking refreshes the whole list, and the listener is called after the flag changes. Callers are unaffected. The activity still constructs the adapter with its item list and registers onItemChecked through setSelectionListener. Neither the public field nor the setter changes. The comment in convert about the view type needs a sentence saying that a mismatch now fails with a descriptive error, and the comment in the first-level handler should mention the refresh case alongside the shifting-rows case.

A test should pin down three things. First, a group tapped while its holder reports -1 still expands or collapses the right group, found by identity. Second, a tap on a group that has been removed from the data does nothing and calls neither expand nor collapse. Third, binding a type-2 row with a FirstLevelEntity throws IllegalStateException whose message contains the view type 2, the name SecondLevelEntity and the actual class name. A fourth check with header views added should confirm that the resolved position includes getHeaderLayoutCount, so expand receives the same position the holder would report after layout.

@@ -49,10 +49,11 @@
     @Override
     public void convert(final BaseViewHolder holder, ListItem item) {
         // The view type comes from each item's getItemType and maps to the layout registered for
-        // that level in the constructor.
+        // that level in the constructor. An item whose class does not match its view type fails
+        // with an error naming the row, the view type and both classes.
         switch (holder.getItemViewType()) {
             case 3: {
-                ThirdLevelEntity file = (ThirdLevelEntity) item;
+                ThirdLevelEntity file = requireItem(holder, item, ThirdLevelEntity.class);
                 // The size shown is the file's current length on disk, not the entity's stored
                 // size field.
                 holder.setText(R.id.giggifjf, file.getFile().getName())
@@ -68,7 +69,7 @@
             }
 
             case 1: {
-                final FirstLevelEntity group = (FirstLevelEntity) item;
+                final FirstLevelEntity group = requireItem(holder, item, FirstLevelEntity.class);
                 holder.setText(R.id.jrrfrrjfi, JunkSizeFormatter.format(AppContextHolder.getContext(), group.getTotal()));
                 holder.itemView.setOnClickListener(v -> onFirstLevelClick(holder, group, v));
                 // The arrow icon follows the expanded state and is refreshed whenever the row
@@ -78,7 +79,7 @@
             }
 
             case 2: {
-                SecondLevelEntity subGroup = (SecondLevelEntity) item;
+                SecondLevelEntity subGroup = requireItem(holder, item, SecondLevelEntity.class);
                 holder.setText(R.id.giggifjf, subGroup.getName())
                         .setText(R.id.jrrfrrjfi, JunkSizeFormatter.format(AppContextHolder.getContext(), subGroup.getTotalSize()));
                 // Types 1 to 5 each pick an icon; any other type sets no icon.
@@ -105,10 +106,52 @@
         }
     }
 
+    /**
+     * Casts a bound item to the entity class its view type promises. A list that pairs an item
+     * with the wrong type number would otherwise fail with a bare cast error; this names the row,
+     * the view type and both classes instead.
+     */
+    private <T> T requireItem(BaseViewHolder holder, ListItem item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + holder.getLayoutPosition()
+                    + " has view type " + holder.getItemViewType() + " and must be "
+                    + expected.getSimpleName() + ", but is " + actual);
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the adapter position of a group row at click time, or -1 when the group is no
+     * longer in the list. The holder reports no position after a full refresh until the next
+     * layout, so the item at the reported position is compared with the bound group and, on a
+     * mismatch, the group is looked up in the data by identity.
+     */
+    private int resolveGroupPosition(BaseViewHolder holder, ListItem group) {
+        int headerCount = getHeaderLayoutCount();
+        int pos = holder.getAdapterPosition();
+        int index = pos - headerCount;
+        List<ListItem> data = getData();
+        if (index >= 0 && index < data.size() && data.get(index) == group) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
     private void onFirstLevelClick(BaseViewHolder holder, FirstLevelEntity group, View v) {
-        // The position is read at click time because expanding or collapsing rows above shifts it
-        // after binding.
-        int pos = holder.getAdapterPosition();
+        // The position is resolved at click time because expanding or collapsing rows above
+        // shifts it after binding, and a full refresh leaves the holder without a position until
+        // the next layout.
+        int pos = resolveGroupPosition(holder, group);
+        if (pos < 0) {
+            // The group has left the list since this row was bound; there is nothing to toggle.
+            return;
+        }
         if (group.isExpanded()) {
             collapse(pos);
         } else {
@@ -117,7 +160,11 @@
     }
 
     private void onSecondLevelClick(BaseViewHolder holder, SecondLevelEntity subGroup, View v) {
-        int pos = holder.getAdapterPosition();
+        int pos = resolveGroupPosition(holder, subGroup);
+        if (pos < 0) {
+            // The sub-group has left the list since this row was bound; there is nothing to toggle.
+            return;
+        }
         if (subGroup.isExpanded()) {
             collapse(pos);
         } else {
